The selection state in this media grid is read and published in several hand-copied places, and the copies have drifted apart. Initial setup and resume each fetch the shared selection with their own null fallback. Resume also hands the fresh list only to the adapter, while taps keep editing the list captured at setup. If the shared selection was replaced while the page was hidden, the next tap can drop items from the grid and post a stale list. I want one path for reading the selection and one for publishing a toggle, so the grid, taps and event always use the same list.

Today this fragment keeps two notions of "what is selected". The field selectedItems is filled once in initView from ImageSelection.getInstance().getSelectedImages(), with a fallback to a new empty ArrayList when that returns null. onResume repeats the same fetch-and-fallback into a local called viewSelectedItems and passes that to adapter.setSelectedItems, but it never assigns it to selectedItems. Both spots copy the same fallback by hand, and their comments explain the null case twice in slightly different words.

That difference is where the trouble lies. onItemClick always works on the field. It removes from or adds to selectedItems, then calls adapter.setSelectedItems(selectedItems) and posts a MediaSelectEvent whose images field is that same list. After a resume, the adapter may be showing one list object while taps change a different one.

A concrete case shows it. Say initView receives list A, which is empty. While this page is hidden another page leaves the singleton holding a different list B that contains item x. On resume the adapter gets B, so x shows as checked. The user now taps a supported item y. Under the present code, y goes into A, the adapter is switched back to A (which holds only y), the checkmark on x vanishes, and the event carries A. According to the header comment, MediaSelectorFragment.selectResult stores that list back into ImageSelection, so x is dropped from the shared selection too. With the new code, onResume assigns B to selectedItems as well as to the adapter. The same tap makes B hold x and y, the grid shows both, and the event carries B.

If the singleton keeps handing back the same list object, which is likely once a first event has been stored, the two paths agree by luck and nothing visible goes wrong. The weakness only shows when the list reference changes. That is exactly the kind of divergence that hand-copied code lets in, so I want to remove the copy rather than patch onResume alone.

The plan is to give the fragment a single private loadSelectedItems helper. It asks ImageSelection for the selected images and returns an empty ArrayList when the answer is null. initView and onResume both assign its result to selectedItems. onResume then passes selectedItems to the adapter, still only when adapter is non-null. The null-handling comment moves into the helper's Javadoc, so it is written once. Its wording now talks about remove and add, since that is what the toggle uses after the change.

I considered a smaller fix: keep both blocks and just add an assignment in onResume. That fixes the symptom but leaves two copies of the fallback to drift again. I also considered having onResume copy B's contents into A. That breaks the live-list contract the event relies on, because the posted list is meant to be the very list the receiver holds. Reading from one place and adopting the singleton's list is the simpler rule: whatever the shared state holds on resume is what this page edits from then on.

onItemClick has the same kind of sprawl on a smaller scale. Its main branch nests a contains check, an else, and an early return from deep inside the else when the cap is hit, with the unsupported-format toast trailing at the bottom. I plan to put the unsupported case first as a guard that shows the same R.string.picker_unsupported_type toast and returns. Then the method calls a toggleSelection helper, and when that reports a change, a publishSelection helper.

toggleSelection uses the boolean result of ArrayList.remove(Object). When the item was present it is removed and the method returns true. That matches the old contains-then-remove, since both use equals and remove only the first match. Otherwise it checks new SelectConfig().getMaxCount() <= selectedItems.size() exactly as before and returns false if so. If not, it adds the item and returns true. The overload matters here: item is an ImageItem, so remove(Object) is chosen, not remove(int).

publishSelection holds the three steps that always go together: update the adapter, build the MediaSelectEvent with images set to the live list, and post it on EventBus. The comment saying the event carries the live list and not a copy moves with it, because that is still true and still matters.

With the cap example from the old comment, a limit of 9 and 9 items held, a tenth add makes toggleSelection return false. onItemClick then does nothing more: no adapter update and no event, exactly as the early return did before. Removing a selected item while 9 are held still succeeds and publishes, as the method's Javadoc says, since removal is checked first.

There are a few edge cases. If getSelectedImages returns null on resume, selectedItems becomes a new empty list, where before only the adapter received one. That is consistent with what the grid shows, and the first tap afterwards posts that list so the singleton should probably stop returning null. onResume running before initView would be harmless too, because initView simply reassigns the field; in the usual lifecycle initView runs first anyway. The adapter null check stays in onResume. onItemClick can only fire after initView has created the adapter, so publishSelection needs no check of its own.

Nothing outside the fragment changes. MediaPagerAdapter still creates it with new MediaListFragment(), and the public fields and both onItemClick overrides keep their signatures. The event type, its images field and the toast resource are untouched. The class header comment needs one correction: it says onResume pushes the latest selection back into the adapter. It will now say that onResume re-reads it into selectedItems and the adapter, so that taps always edit the list the grid shows.

A test should pin down the resume case above. Seed the singleton with A, run initView, swap it to B holding x, call onResume, tap y. Then assert that the adapter's selection and the posted event's images are the same object as B and contain x and y. A second case should fill the selection to getMaxCount() and confirm that one more add posts nothing and leaves the list unchanged, while a removal at the cap still posts. A third should confirm that an unsupported item only shows the toast and leaves selectedItems alone.

@@ -2,7 +2,8 @@
  * Shows one source list of media from the ImageSelection singleton in a four-column grid and lets
  * the user toggle items in a shared selection. initParam picks the source list from the
  * "mediaListDataKey" argument. initView then builds the PickerItemAdapter over that list and the
- * current selection, and onResume pushes the singleton's latest selection back into the adapter.
+ * current selection, and onResume re-reads the singleton's latest selection into selectedItems and
+ * the adapter, so taps always edit the list the grid shows.
  * Each accepted tap changes selectedItems, refreshes the adapter and posts a MediaSelectEvent
  * carrying that same list, which MediaSelectorFragment.selectResult stores back into
  * ImageSelection.
@@ -85,12 +86,7 @@
     public void initView() {
         super.initView();
         //跳转过来最初已经选择的
-        selectedItems = ImageSelection.getInstance().getSelectedImages();
-        // Falls back to an empty list so onItemClick can call contains, add and remove without
-        // null checks.
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
+        selectedItems = loadSelectedItems();
         adapter = new PickerItemAdapter(selectedItems, mediaItems);
         adapter.setHasStableIds(true);
         adapter.setListener(this);
@@ -111,15 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Another page may have changed the shared selection while this one was hidden, so the
-        // adapter is re-synced on every resume. A null result is treated as nothing selected.
-        ArrayList<ImageItem> viewSelectedItems = ImageSelection.getInstance().getSelectedImages();
-        if (viewSelectedItems == null) {
-            viewSelectedItems = new ArrayList<>();
+        // Another page may have changed the shared selection while this one was hidden, so both
+        // selectedItems and the adapter are re-synced on every resume.
+        selectedItems = loadSelectedItems();
+        if (adapter != null) {
+            adapter.setSelectedItems(selectedItems);
         }
-        if (adapter != null) {
-            adapter.setSelectedItems(viewSelectedItems);
+    }
+
+    /**
+     * Reads the shared selection from ImageSelection. A null result is treated as nothing selected
+     * and becomes an empty list, so onItemClick can call remove and add without null checks.
+     */
+    private ArrayList<ImageItem> loadSelectedItems() {
+        ArrayList<ImageItem> items = ImageSelection.getInstance().getSelectedImages();
+        if (items == null) {
+            items = new ArrayList<>();
         }
+        return items;
     }
 
     /**
@@ -145,31 +150,43 @@
      */
     @Override
     public void onItemClick(@NonNull ImageItem item, int position, int adapterPosition) {
-        // 点击选择多选框，控制多选切换
-        if (item.isSupported()) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                // A fresh SelectConfig supplies the limit on every tap. Example: with a limit of 9
-                // and 9 items held, a tenth add returns here, so the adapter is not updated and no
-                // event is posted.
-                if (new SelectConfig().getMaxCount() <= selectedItems.size()) {
-                    return;
-                }
-                selectedItems.add(item);
-            }
-            // 为适配器指定新的数据
-            adapter.setSelectedItems(selectedItems);
-            // 通知外部
-            MediaSelectEvent mediaSelection = new MediaSelectEvent();
-            // The event carries the live list rather than a copy, so later taps change the list
-            // the receiver holds.
-            mediaSelection.images = selectedItems;
-            EventBus.getDefault().post(mediaSelection);
-        } else {
+        if (!item.isSupported()) {
             // 对于不支持的格式
             ToastUtils.showToast(R.string.picker_unsupported_type);
+            return;
         }
+        // 点击选择多选框，控制多选切换
+        if (toggleSelection(item)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Removes the item if it is selected, otherwise adds it. Returns false only when an add is
+     * refused because the list already holds getMaxCount() entries.
+     */
+    private boolean toggleSelection(ImageItem item) {
+        if (selectedItems.remove(item)) {
+            return true;
+        }
+        // A fresh SelectConfig supplies the limit on every tap. Example: with a limit of 9 and 9
+        // items held, a tenth add is refused, so the adapter is not updated and no event is posted.
+        if (new SelectConfig().getMaxCount() <= selectedItems.size()) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * 为适配器指定新的数据并通知外部。The event carries the live list rather than a copy, so later
+     * taps change the list the receiver holds.
+     */
+    private void publishSelection() {
+        adapter.setSelectedItems(selectedItems);
+        MediaSelectEvent mediaSelection = new MediaSelectEvent();
+        mediaSelection.images = selectedItems;
+        EventBus.getDefault().post(mediaSelection);
     }
 
     /**
